The time label in each notification row is always drawn in 24-hour form, such as "19:05", even when the device is set to a 12-hour clock. Users who read times with AM and PM have to convert every row in their heads, and a morning and an evening notification are easy to mix up. The labels should follow the device's clock setting, both when a row is drawn and when its time is changed. On a device set to 24-hour time the labels must look exactly as they do now.

The cause sits in `bindTime`. It copies `item.hour` and `item.minute` onto a calendar and formats the result with a `SimpleDateFormat` whose pattern is the literal "HH:mm". The default locale is passed in, but with that pattern the locale can only affect the digits. It cannot bring in an AM/PM marker or a 12-hour count, and nothing in the method asks the device which clock the user has chosen.

Two items show the effect. With hour 19 and minute 5 the label reads "19:05" today in US English on either clock setting, and with hour 0 and minute 30 it reads "00:30". With the new lines, a device on the 12-hour clock in US English shows "7:05 PM" and "12:30 AM". A device on the 24-hour clock still shows "19:05" and "00:30", because that branch keeps the same "HH:mm" pattern and the same default locale.

Android already answers the question of which clock to use through `DateFormat.is24HourFormat`, which takes a context. The adapter's `inflater` carries one, so I can read the setting from `inflater.context` without adding a constructor parameter. That matters because the dialog fragment builds this adapter from just itself and its activity, and that call has to keep compiling. I also prefer following the device to adding a preference of our own, since the user has already stated the choice once in the system settings.

For the 12-hour text I do not want to hard-code something like "h:mm a". The position of the AM/PM marker and the separators differ between languages, and some put the marker before the digits. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton naming the wanted fields, here "hm", and returns a pattern suited to that locale. `SimpleDateFormat` can then use the pattern just as it uses the fixed one, so both styles share one formatting path.

I considered `DateFormat.getTimeFormat`, which picks the style and the pattern in a single call. The drawback is the 24-hour side: its pattern comes from the locale, and some locales leave the hour unpadded, so "07:05" could turn into "7:05" for people who are content with the present label. Keeping "HH:mm" as an explicit constant for the 24-hour case avoids that change. Only devices on the 12-hour clock get different text.

The setting is read through a property getter each time a label is bound, not stored when the adapter is created. If the user switches the clock style while the adapter is alive, the next bind of any row uses the new style. Labels already on screen keep their old text until they are bound again, because nothing here listens for the setting to change. A broadcast receiver would close that gap, but it would need registering and unregistering with the dialog, which is too much machinery for a rare case in a short-lived dialog.

The signature of `bindTime` stays as it is, and so does its early return for a null holder. The callback that handles a new time calls `bindTime` with the holder it looked up and then calls `logUpdate` with the `TIME` parameter, so an updated row gets the right style with no change on that side. The item is only read while its label is drawn. Its hour remains the 0 to 23 value, and the 12-hour form exists only in the displayed text.

I move the formatting itself into a companion function, `formatTime`, that receives the hour, the minute, the clock style and the locale. `bindTime` is then left to supply the device's values and set the text. The separation also means a test can choose the style and the locale directly, without building a fragment or altering device settings. The calendar handling is carried over as it stands: today's date with only the hour and minute replaced. One old quirk therefore survives, namely that on a day when the clocks jump forward, an hour skipped in the local time zone is shown shifted.

Tests should pin down the values where 12-hour formatting usually goes wrong. In US English with the 12-hour style, hour 0 has to give 12 with AM, hour 12 has to give 12 with PM, and hour 19 has to give 7 with PM. With the 24-hour style, hour 7 and minute 5 must stay "07:05", which guards the zero padding. These tests need an Android runtime or a faithful simulation of it, because the 12-hour pattern comes from the platform.

One thing still has to be checked by eye. A label such as "12:30 AM" is wider than "00:30", and the row layout was probably sized with five characters in mind. If the text wraps or gets cut off on a narrow screen, the remedy belongs in the layout resource and not in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's shared notification list to list rows, each with an enable checkbox, a time
- * label and a feed title. Every count and row is read live from fragment.customItemInfo.items, so
+ * label and a feed title. The time label follows the device's 12-hour or 24-hour clock setting.
+ * Every count and row is read live from fragment.customItemInfo.items, so
  * callbacks that change that list only need to call notifyDataSetChanged. Checkbox changes are
  * written to the item and logged immediately. Taps and long-taps are handed to listener classes
  * that receive this adapter, the row position and the item, and those listeners later call back
@@ -8,6 +9,7 @@
  */
 package com.draratro.nfx.app.sfrc.ui.dialog
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // Read again on every bind, so a label bound after the user switches the device's clock
+    // setting already uses the new style.
+    private val is24Hour: Boolean
+        get() = DateFormat.is24HourFormat(inflater.context)
+
     override fun getCount(): Int {
         // The count includes every list element, even those that are not NotificationItem.
         return fragment.customItemInfo.items.size
@@ -135,21 +142,13 @@
 
     /**
      * A null holder, such as one getHolder could not find, skips drawing while the item keeps its
-     * new values.
+     * new values. The clock style affects only the label; the item always holds a 24-hour value.
      */
     fun bindTime(holder: ItemViewHolder?, item: NotificationItem) {
         holder ?: return
 
-        val hour = item.hour
-        val minutes = item.minute
-        // Only hour and minute are set on today's calendar; for example, hour 7 and minute 5
-        // format as "07:05".
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minutes)
-
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        holder.messageView?.text = sdf.format(calendar.time)
+        holder.messageView?.text =
+            formatTime(item.hour, item.minute, is24Hour, Locale.getDefault())
     }
 
     fun bindFeedTitle(holder: ItemViewHolder?, item: NotificationItem) {
@@ -175,6 +174,31 @@
     }
 
     companion object {
+        // The 24-hour label keeps this zero-padded form in every locale.
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        // Only names the wanted fields; the locale decides their order and the AM/PM marker.
+        private const val SKELETON_12_HOUR = "hm"
+
+        /**
+         * Formats an hour from 0 to 23 and a minute as the text of a time label. For example,
+         * hour 19 and minute 5 give "19:05" in the 24-hour style, and "7:05 PM" in the 12-hour
+         * style for US English.
+         */
+        fun formatTime(hour: Int, minute: Int, is24Hour: Boolean, locale: Locale): String {
+            // Only hour and minute are set on today's calendar.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+
+            val pattern = if (is24Hour) {
+                PATTERN_24_HOUR
+            } else {
+                DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+            }
+            return SimpleDateFormat(pattern, locale).format(calendar.time)
+        }
+
         /**
          * Finds a row's holder by treating the position as a child index of the list view,
          * returning null when the index is not below the child count.
